The coach picker always draws the check mark on the first row whenever a coach is already chosen, no matter which coach that is. If the list does not happen to lead with the chosen coach, the picker marks the wrong person, and the user may leave believing they already picked someone else.

The picker should mark the row that actually holds the currently chosen coach. It should recognise that coach even when it arrives as a copy rather than the same object. When no row matches, it should keep marking the first row as it does today. The hosting screen should be able to ask which row is marked, for example to scroll to it.

Today getView decides the chosen marks with a single test. If activity.mPresenter.beautyCoachVO is non-null, row 0 gets the check image and its not-chosen text is hidden. Every other row gets the opposite. If the presenter's coach is null, neither view is touched. The comment above the block states this openly: index 0 is the row drawn as chosen. The adapter never looks at which coach the presenter holds. It only checks whether it holds one.

That rests on an unstated assumption that whoever fills the list always puts the chosen coach first. Nothing in the adapter enforces this. The list is the caller's own reference: the activity passes mPresenter.coachList straight into the constructor. So the order is whatever the presenter or the server produced. With three coaches A, B and C and a chosen coach B, the present lines check A and show the not-chosen text on B and C. That is plainly wrong for the user.

I want the mark to follow the coach rather than the index. The adapter should find the presenter's coach in coachList and mark that row. It should keep row 0 as the fallback when nothing matches, so a list that does lead with the chosen coach, or a chosen coach missing from the list, looks exactly as it does now.

Matching needs care. The chosen coach probably reaches the presenter through an Intent extra, the same way this screen hands its own result back under "beautyCoachVO". A coach that travelled through an Intent is a copy, not the object sitting in coachList. A reference check alone would then almost never match. I also cannot count on CoachInfoVO overriding equals. So the search first looks for the same object, which is cheap and exact. Then it looks for a row whose getCoachName and getCoachPic both equal the chosen coach's. These are two of the getters the adapter already uses to draw a row, so they are what a user sees as "this coach". I require a non-null name, so two nameless entries do not match each other by accident. The comparison is a small null-safe object check. That way I do not depend on what type the getters return.

The presenter's field is probably declared as CoachInfoVO, but that still has to be checked. To stay safe either way, I read it as an Object and compare references on that. I only cast after an instanceof CoachInfoVO test. If the field is some other type, the name-and-picture pass is skipped and the fallback to row 0 applies, which is today's behaviour.

Running that search inside every getView would make a full bind quadratic in the list length, which is wasteful for no gain. Instead I keep the found position in a field, along with the presenter object it was computed for and a dirty flag. The position is worked out again only when the presenter's beautyCoachVO is a different object than last time, or when the list has been notified. Because the adapter shares the caller's list, any change to it can move the chosen coach to another row. So I override notifyDataSetChanged to set the flag before calling super. The ListView then rebinds, and the first bind recomputes. The flag starts true, so the first bind after construction searches too.

Re-checking the presenter's reference on each bind covers the case where the presenter swaps in a new chosen coach. That can happen without a list notification, though the rows still need some rebind to show it, as before. A sentinel of -1 marks "no chosen coach". The search returns it when beautyCoachVO is null, and also when the list is empty, since there is then no row to mark. Once the list fills and the caller notifies, the flag forces a fresh search. So the empty case does not get stuck on -1.

The null case keeps its present meaning. While the presenter holds no coach, the check image and the not-chosen text keep whatever visibility they already had. I move the visibility work into a small helper that returns early on the sentinel. It then sets both views from one comparison of position against the found row. This keeps getView short and puts all the chosen-mark logic in one place. Clearing the marks when the coach is null is a separate question about the layout's defaults, which I do not want to settle here.

I also expose the found position through a public getter. The same getter is what the helper calls, so the cache is always consulted through one path. The hosting activity can use it, for instance, to scroll the ListView to the chosen row. Nothing forces it to, and the existing construction call, new BeautyCoachListAdapter(this, mPresenter.coachList), compiles and behaves as before.

I leave some things untouched on purpose. The click listener still puts the tapped row's CoachInfoVO under the same "beautyCoachVO" key with RESULT_OK and finishes. Tapping the already-marked row returns that coach exactly as tapping any other row does. getCount, getItem, getItemId, the image options, the avatar load and the text binding are all outside this concern.

Comments have to follow the code. The file header says the presenter's coach decides whether rows show chosen marks. It now also decides which row carries the check, so I say how the row is found and that row 0 is the fallback. The coachList field comment mentions notifyDataSetChanged. It should now say that the call also triggers a fresh search. The inline comment about index 0 being the chosen row becomes false and goes away. The new helpers carry their own short comments.

Two examples show the difference. With coaches A, B and C in that order and the presenter holding a copy of B with the same name and picture, the present lines check row 0 (A) and show not-chosen on rows 1 and 2. The new lines check row 1 (B) and show not-chosen on rows 0 and 2. With the presenter holding a coach D that is in none of the rows, both versions check row 0 and show not-chosen on rows 1 and 2. With beautyCoachVO null, neither version changes any visibility.

A test should pin down several cases. It should mark the row holding the same object. It should mark the row matched by name and picture when the chosen coach is a copy. It should fall back to row 0 when nothing matches. It should return -1 and leave the views alone when the presenter holds null. After the list is reordered and notifyDataSetChanged is called, the getter should follow the coach to its new index. Replacing the presenter's coach with another object should also move the mark on the next bind, without a notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the coaches a user can pick from and hands the tapped coach back to the screen that opened
  * the picker. The hosting BeautyCoachListActivity supplies the list, and its presenter's
- * beautyCoachVO decides whether rows show chosen marks. Tapping any row puts that row's
+ * beautyCoachVO decides whether rows show chosen marks and which row carries the check: the row
+ * holding that same coach, found by reference or by equal name and picture, or row 0 when no row
+ * matches. Tapping any row puts that row's
  * CoachInfoVO into a result Intent under "beautyCoachVO", sets RESULT_OK and finishes the
  * activity, so the choice only reaches a caller that started this screen for a result.
  */
@@ -37,9 +39,23 @@
     
     /**
      * The constructor swaps this for the caller's list reference, so the adapter shows the
-     * caller's own list and sees its changes after notifyDataSetChanged.
+     * caller's own list and sees its changes after notifyDataSetChanged, which also makes the
+     * adapter look for the chosen coach again.
      */
     private ArrayList<CoachInfoVO> coachList = new ArrayList<>();
+
+    /**
+     * Value of chosenPosition while the presenter holds no coach or the list is empty.
+     */
+    private static final int NO_CHOSEN_POSITION = -1;
+
+    /**
+     * Row drawn as chosen. It is worked out again only when the presenter's coach is another
+     * object than chosenSource or the list has been notified, not on every bind.
+     */
+    private int chosenPosition = NO_CHOSEN_POSITION;
+    private Object chosenSource;
+    private boolean chosenDirty = true;
     
     /**
      * Universal Image Loader options: RGB_565 decodes at two bytes per pixel, and ic_empty stands
@@ -74,6 +90,30 @@
         return 0;
     }
 
+    /**
+     * A change to the shared list can move the chosen coach to another row, so the next bind
+     * looks for it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        chosenDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn as chosen, or -1 while the presenter holds no coach. The hosting
+     * screen can use it, for example, to scroll to the chosen coach.
+     */
+    public int getChosenPosition() {
+        Object chosen = activity.mPresenter.beautyCoachVO;
+        if (chosenDirty || chosen != chosenSource) {
+            chosenPosition = findChosenPosition(chosen);
+            chosenSource = chosen;
+            chosenDirty = false;
+        }
+        return chosenPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,19 +137,7 @@
         
         final CoachInfoVO vo = coachList.get(position);
 
-        // Chosen marks change only while the presenter holds a selected coach; when it is null,
-        // the check image and the not-chosen text keep whatever visibility they already had.
-        if (activity.mPresenter.beautyCoachVO != null) {
-            // Index 0 is the row drawn as chosen, e.g. with three coaches row 0 shows the check
-            // image and rows 1 and 2 show the not-chosen text.
-            if (position == 0) {
-                holder.coachChooseIv.setVisibility(View.VISIBLE);
-                holder.coachNoChooseTv.setVisibility(View.GONE);
-            } else {
-                holder.coachChooseIv.setVisibility(View.GONE);
-                holder.coachNoChooseTv.setVisibility(View.VISIBLE);
-            }
-        }
+        bindChosenMarks(holder, position);
 
         GlideUtil.loadRoundUserAvatarWithBorder(activity, "", vo.getCoachPic(), holder.coachIconIv, 0);
         // Concatenating with "" turns a null name or profile into the text "null" instead of
@@ -136,6 +164,59 @@
     }
 
     /**
+     * Shows the check image on the chosen row and the not-chosen text on every other row. While
+     * the presenter holds no coach, both keep whatever visibility they already had.
+     */
+    private void bindChosenMarks(ViewHolder holder, int position) {
+        int chosen = getChosenPosition();
+        if (chosen == NO_CHOSEN_POSITION) {
+            return;
+        }
+        boolean isChosen = position == chosen;
+        holder.coachChooseIv.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        holder.coachNoChooseTv.setVisibility(isChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks for the presenter's coach in the list: the same object first, then a row with the
+     * same name and picture, since a coach handed over through an Intent arrives as a copy. When
+     * no row matches, row 0 stays the chosen one, as the list is expected to lead with it.
+     */
+    private int findChosenPosition(Object chosen) {
+        if (chosen == null || coachList == null || coachList.isEmpty()) {
+            return NO_CHOSEN_POSITION;
+        }
+        for (int i = 0; i < coachList.size(); i++) {
+            if (coachList.get(i) == chosen) {
+                return i;
+            }
+        }
+        if (chosen instanceof CoachInfoVO) {
+            CoachInfoVO chosenCoach = (CoachInfoVO) chosen;
+            for (int i = 0; i < coachList.size(); i++) {
+                CoachInfoVO item = coachList.get(i);
+                if (item != null && isSameCoach(item, chosenCoach)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two coaches count as the same when both have a name and their names and pictures are equal.
+     */
+    private static boolean isSameCoach(CoachInfoVO a, CoachInfoVO b) {
+        Object nameA = a.getCoachName();
+        if (nameA == null) {
+            return false;
+        }
+        Object picA = a.getCoachPic();
+        Object picB = b.getCoachPic();
+        return nameA.equals(b.getCoachName()) && (picA == null ? picB == null : picA.equals(picB));
+    }
+
+    /**
      * Caches the row's views per inflated convertView through its tag.
      */
     private static class ViewHolder {
